When the text of an agent's change has been deleted from the document, stepping through the review or resolving a neighbouring change can still land on that change, at an offset that means nothing. The selection should go to changes still present in the file, in file order.

Each control holds a range marker, and the platform invalidates a marker when its text is deleted, for example because the user removes those lines by hand. The control itself stays in _controls. Neither step nor onResolved checks the marker: step selects whatever sits at floorMod(index + by, all.size), and onResolved compares startOffset values. The offset of an invalid marker no longer describes a place in the file, so neither the caret nor that comparison should depend on it.

Take three changes at indices 0, 1 and 2, where the text of the middle one is gone and index 0 is selected. Today gotoNextDiff computes floorMod(0 + 1, 3) = 1 and selects the dead change. With the new search, index 1 is tried and passed over, and index 2 is selected. Stepping again from 2 tries index 0 and selects it. With only one change, the single place tried is that change itself, so it is selected again as it is today.

onResolved has a second weakness: the resolved control's own marker may be the invalid one. Rejecting a change that only inserted lines deletes its text, so its marker is probably invalid by the time onResolved runs. If its startOffset then reads -1, every remaining control satisfies the comparison and the selection jumps to the first change in the file. The controls are already kept in file order, so I take the resolved control's index before it is removed and search from that position. For changes at 10, 40 and 80, resolving the one at 40 still selects 80, and resolving the one at 80 still selects 40.

I considered dropping dead controls from the list, but that would resolve a change nobody kept or rejected, and onChange would have to report it. Skipping them leaves the list intact. If only dead changes remain, onResolved falls back to the last one, so there is still a selection to act on, while step leaves the caret alone. Tests should pin down stepping both ways over a deleted change, rejecting an insertion that lies between two other changes, and the case where no valid range is left.

@@ -144,11 +144,17 @@
   }
 
   private fun onResolved(control: AgentDrawerSuggestionControl) {
+    // Its place in the list, as rejecting a change can delete its text and so invalidate its range.
+    val index = _controls.value.indexOf(control)
     _controls.update { it - control }
-    // The selection moves to the next change at or after the resolved one's start, else to the
-    // last one left. For example, with changes at offsets 10, 40 and 80, resolving the one at 40
-    // selects 80, and resolving the one at 80 selects 40. An empty list leaves null.
-    if (_selectedControl.value === control) _selectedControl.value = _controls.value.firstOrNull { it.chunk.range.startOffset >= control.chunk.range.startOffset } ?: _controls.value.lastOrNull()
+    // The selection moves to the next change whose range is still valid, else to the last such one,
+    // else to the last one left. For example, with changes at offsets 10, 40 and 80, resolving the
+    // one at 40 selects 80, and resolving the one at 80 selects 40. An empty list leaves null.
+    if (_selectedControl.value === control) {
+      val left = _controls.value
+      _selectedControl.value =
+        left.drop(index).firstOrNull { it.chunk.range.isValid } ?: left.lastOrNull { it.chunk.range.isValid } ?: left.lastOrNull()
+    }
     onChange(this)
   }
 
@@ -156,14 +162,16 @@
 
   fun gotoPrevDiff() = step(-1)
 
-  /** Selects the change [by] places after the selected one, going round at the ends. */
+  /** Goes [by] places at a time from the selected change to the first with a valid range, going round at the ends. */
   private fun step(by: Int) {
     val all = _controls.value
     if (all.isEmpty()) return
     val index = all.indexOf(_selectedControl.value)
     // floorMod keeps the index in 0 until size: with three changes, stepping back from index 0
-    // gives floorMod(-1, 3) = 2, and stepping on from 2 gives 0.
-    select(all[Math.floorMod(index + by, all.size)])
+    // gives floorMod(-1, 3) = 2, and stepping on from 2 gives 0. A change whose text was deleted
+    // has no place to go to and is passed over; if that is true of all, the caret stays.
+    val next = (1..all.size).map { all[Math.floorMod(index + by * it, all.size)] }.firstOrNull { it.chunk.range.isValid }
+    next?.let(::select)
   }
 
   private fun select(control: AgentDrawerSuggestionControl) {
